Both account-switcher listeners open a system account screen the same way: build an intent for a settings action, attach one string-array extra, set the new-task flag and start it from the stored context. That sequence is written out twice, and the reason the new-task flag is needed is explained only in one of the two copies. The next change to how these screens are launched, or another such entry, risks touching one copy and not the other. I want that launch defined once, with both listeners still opening exactly the same screens with exactly the same intents as today.

Today createAddAccountListener and createManageAccountListener each return an anonymous listener whose callback logs a line, creates an Intent, puts a one-element String array extra on it, calls setFlags with Intent.FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The only things that differ between the two callbacks are the action (Settings.ACTION_ADD_ACCOUNT or Settings.ACTION_SYNC_SETTINGS), the extra key (Settings.EXTRA_ACCOUNT_TYPES or the literal "settings") and the single value in the array ("com.google" or "google"). Everything else is copied.

The copies have already drifted a little. The add-account callback carries a comment saying that FLAG_ACTIVITY_NEW_TASK is needed because the captured context may not be an activity, and that starting an activity from a non-activity context without it throws. The manage-accounts callback sets the same flag for the same reason but says nothing. Someone reading only the second listener has no clue why the flag is there, and might drop it while tidying. That is the real weakness: the launch rule lives in two places, and only one of them explains it.

My plan is a private static helper, startAccountScreen, that takes the context, the action, the extra name and the extra value. It builds the intent, sets the flag and starts the activity. The explanatory comment moves into the helper, so it covers both callers. Each callback shrinks to its log line and one call. I also name the three bare literals as private constants: GOOGLE_ACCOUNT_TYPE for "com.google", EXTRA_SETTINGS for "settings" and GOOGLE_SETTINGS for "google". This way each call reads as what it asks for, not as a loose string. They are private, and their values are exactly the old literals, so nothing outside the class sees a difference.

I thought about building each Intent once, when the listener is created, and capturing it in the anonymous class. That would move the work out of the callback. But an Intent is mutable, and one shared instance handed to startActivity on every tap is a subtle change I don't need. It would also change when the intent is built. Keeping the construction inside the helper, called from the callback, keeps the timing exactly as it is now: nothing happens until the user picks the entry.

I also thought about a single generic listener factory. It doesn't fit, because AccountSwitcherView.AddAccountListener and AccountSwitcherView.ManageAccountsListener are separate interfaces with different method names, onAddAccountSelected and onManageAccountsSelected. The two anonymous classes have to stay. What they share is the body, so the body is what I extract. The log calls stay in the callbacks, because their messages differ and they say which entry was chosen.

The helper must keep using setFlags, not addFlags. A fresh Intent has no flags, so today the flags end up exactly FLAG_ACTIVITY_NEW_TASK, and the same call keeps them so. The extra stays a String array with one element, built with new String[] { extraValue }. EXTRA_ACCOUNT_TYPES is read as an array, so a plain string there would be silently ignored.

Take a tap on the add-account entry. Now it logs "Add account selected" and starts an intent with action Settings.ACTION_ADD_ACCOUNT, extra Settings.EXTRA_ACCOUNT_TYPES set to {"com.google"}, and flags equal to FLAG_ACTIVITY_NEW_TASK. After the change it logs the same line, and startAccountScreen receives Settings.ACTION_ADD_ACCOUNT, Settings.EXTRA_ACCOUNT_TYPES and GOOGLE_ACCOUNT_TYPE, whose value is "com.google". So it starts an intent with the same action, the same extra {"com.google"} and the same flags. A tap on manage accounts now gives action Settings.ACTION_SYNC_SETTINGS with extra "settings" = {"google"} and FLAG_ACTIVITY_NEW_TASK. Afterwards the call passes EXTRA_SETTINGS and GOOGLE_SETTINGS, which are "settings" and "google", so the resulting intent is identical.

The null handling does not move. Preconditions.checkNotNull(context) still runs in each factory method, so a null context still fails when the listener is built rather than on the tap. The comment explaining that stays where it is and remains true. The helper is only ever reached with a context that passed that check, so it needs no check of its own. The helper's comment on the new-task flag now says the context handed in by a listener, not "the captured context", since inside the helper it is a plain parameter.

newCloudPrintApiClient and ownerBufferToList have nothing to do with these launches and stay untouched. The public method names and signatures stay the same, so anything that calls the two factories keeps compiling and gets the same listener types back. The header comment at the top still says each listener keeps its context and starts an activity only when its entry is picked, and that remains accurate.

A test should pin down the intents, not the helper. With a mock or recording Context, invoking onAddAccountSelected should capture one Intent whose action is Settings.ACTION_ADD_ACCOUNT, whose EXTRA_ACCOUNT_TYPES string array equals {"com.google"}, and whose flags equal exactly FLAG_ACTIVITY_NEW_TASK. The same test for onManageAccountsSelected should expect Settings.ACTION_SYNC_SETTINGS, a "settings" string array equal to {"google"}, and the same flags. A third case should check that passing null to either factory still throws at creation time, and that merely creating a listener starts no activity.

@@ -26,6 +26,15 @@
 
   private static final String TAG = PeopleUtils.class.getName();
 
+  /** Account type of Google accounts, used to narrow the add-account screen. */
+  private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
+  /** Extra naming the settings to show on the sync settings screen. */
+  private static final String EXTRA_SETTINGS = "settings";
+
+  /** Value of {@link #EXTRA_SETTINGS} selecting the Google sync settings. */
+  private static final String GOOGLE_SETTINGS = "google";
+
   /**
    * Creates a listener that (when triggered) will launch a UI to add an account.
    * @param context the context for launching the activity.
@@ -39,12 +48,8 @@
       @Override
       public void onAddAccountSelected() {
         Log.d(TAG, "Add account selected");
-        Intent addAccountIntent = new Intent(Settings.ACTION_ADD_ACCOUNT);
-        addAccountIntent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, new String[]{"com.google"});
-        // FLAG_ACTIVITY_NEW_TASK is needed because the captured context may not be an activity,
-        // and starting an activity from a non-activity context without it throws.
-        addAccountIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(addAccountIntent);
+        startAccountScreen(context, Settings.ACTION_ADD_ACCOUNT, Settings.EXTRA_ACCOUNT_TYPES,
+            GOOGLE_ACCOUNT_TYPE);
       }
     };
   }
@@ -61,12 +66,27 @@
       @Override
       public void onManageAccountsSelected() {
         Log.d(TAG, "Manage accounts selected");
-        Intent settingsIntent = new Intent(Settings.ACTION_SYNC_SETTINGS);
-        settingsIntent.putExtra("settings", new String[] { "google" });
-        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(settingsIntent);
+        startAccountScreen(context, Settings.ACTION_SYNC_SETTINGS, EXTRA_SETTINGS,
+            GOOGLE_SETTINGS);
       }
     };
+  }
+
+  /**
+   * Starts a system account screen from {@code context}.
+   * @param context the context for launching the activity.
+   * @param action the settings action naming the screen to open.
+   * @param extraName the extra through which the screen is narrowed down.
+   * @param extraValue the single value passed in that extra.
+   */
+  private static void startAccountScreen(Context context, String action, String extraName,
+      String extraValue) {
+    Intent intent = new Intent(action);
+    intent.putExtra(extraName, new String[] { extraValue });
+    // FLAG_ACTIVITY_NEW_TASK is needed because the context handed in by a listener may not be an
+    // activity, and starting an activity from a non-activity context without it throws.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
   }
 
   public static GoogleApiClient newCloudPrintApiClient(Context context,
